Two setters in the edit dialog quietly undo settings made by other setters. Switching a field to password or normal input drops the sans-serif text the dialog sets up, so password fields end up in a different font from the rest of the dialog. Setting the second field's hint also resets its character limit to 31, so a custom limit only survives if it happens to be set after the hint. Each setter should change only what it names, whatever order a dialog applies them in, so subclasses can configure fields without knowing a hidden call order.

The dialog's setup promises sans-serif text in both fields, password input on the second field, and a 31-character limit on both. In findViews the sans-serif typeface goes onto both EditTexts first, and the second field is switched to password input afterwards through setEditTextType. That order matters because of how the platform handles input types.

setEditTextType only calls setInputType. It uses TYPE_CLASS_TEXT for Edit_Mode_NORMAL and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT for Edit_Mode_PASSWORD. On Android, setInputType also sets the typeface when a field enters a password variation: it switches to monospace. When a field leaves a password variation, it goes back to the default typeface from its attributes. So the sans-serif typeface set on the second field in findViews is probably replaced by monospace right away. The SANS_SERIF line for that field has no lasting effect.

Subclasses make this worse. The Wi-Fi password dialog calls setEditTextType(mEditText1.getEditText(), 1) in its own findViews, so the first field goes monospace as well. The "other network" dialog sets field 1 to mode 0 and field 2 to mode 1. There field 1 probably stays sans-serif and field 2 turns monospace, so the two fields sit side by side in different fonts. Nobody asked for that. It is a side effect of setEditTextType doing more than its name says.

The fix belongs inside setEditTextType. It should put the sans-serif typeface back right after it changes the input type. I also considered reordering findViews so the typeface is set after the input type. That would only fix the base class defaults. Every later call from a subclass would still reset the font. Since subclasses call setEditTextType after the base setup, only a fix inside the setter covers them. The documented rule stays: any mode other than the two known ones leaves the field untouched. For that case I return early, so an unknown mode changes neither the input type nor the typeface.

In findViews, the explicit SANS_SERIF call for the second field becomes redundant once setEditTextType applies it. I drop it and keep the one for the first field. The first field's input type comes from the layout unless a caller changes it, so it still needs the typeface set directly. The comment there gets a sentence explaining why the second field gets its typeface from setEditTextType.

The second problem is in the hint setters. Both overloads of setEditText2Hint end with mEditText2.setMaxNum(31). The doc comment admits it: a different limit has to be set with setEditText2MaxNum after the hint. That is a trap for any caller. setEditText2MaxNum(63) followed by setEditText2Hint("Password") leaves the field at 31 characters today, with no sign that the 63 was thrown away. The first field's hint setters do not do this, so the two fields behave differently for no visible reason. Calling setEditText2Hint is meant to change the hint text, not the limit.

Removing the setMaxNum(31) call from both overloads fixes that. I checked that the defaults still come out right. findViews calls setEditText2Hint("") and then setEditText2MaxNum(31), so the second field still starts at 31 from the explicit call. The two Wi-Fi dialogs set hints but never set a limit, so their second field keeps the 31 from the defaults. What callers get today stays the same, except that a limit set before the hint now survives.

The four hint setters are nearly identical. The only differences are the target field, whether the text comes from a resource id, and the setMaxNum(31) line at the end of the field-2 pair. The extra line in the field-2 pair is exactly the kind of drift that copy-paste invites. I move the span-building into one private helper that takes the EditText and the string and sets only the hint. Each int overload resolves its resource and calls the String overload. Each String overload calls the helper with its own field. All four setters then share one body that touches nothing but the hint, and the 12 dp AbsoluteSizeSpan over the whole text moves with its explanatory comment into the helper. The hint itself looks exactly as before.

One consequence is that the int overloads now go through the String overloads. A subclass that overrode only the String version would now also catch the int calls. I think that is the less surprising behaviour. The subclasses I know of do not override either overload.

The class header gets one more sentence stating the rule: each setter changes only the setting it names, so input type changes keep the sans-serif text and hints keep the limit. The old doc comment on setEditText2Hint is now false. It becomes a note that the limit set with setEditText2MaxNum stays in place whichever call comes first.

Edge cases. Calling setEditTextType with Edit_Mode_NORMAL on a field that is already plain text just sets the same typeface again, which does no harm. A mode like 2 or -1 returns before touching the typeface, as the doc comment says. An empty hint string, as findViews passes, gives a zero-length span range, the same as now. A null hint string would fail in the SpannableString constructor, both today and afterwards. I leave that as it is because it is not what this change is about.

Two examples. Take the Wi-Fi password dialog. Today field 1 gets SANS_SERIF in the base findViews, then the subclass's setEditTextType(field, 1) sets the password input type, and the field probably ends up monospace. With the fix, the same call ends with setTypeface(Typeface.SANS_SERIF), so the field reads sans-serif like the rest of the dialog. Now take a caller that does setEditText2MaxNum(20) and then setEditText2Hint(R.string.x). Today the second field accepts 31 characters. After the fix it accepts 20.

A test should build the dialog, call setEditTextType with each mode on both fields, and check that getTypeface() returns Typeface.SANS_SERIF every time. A second check should call setEditTextType with an unknown mode after setting some other typeface, and confirm that typeface is left alone. For the limit, a test should set the max to a small number like 5, then set the hint, then type ten characters. The field should hold only five, probably checked through BaseClearEdit's input filters or the EditText's text length. The same test with the calls in the opposite order should give the same result.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose custom content holds a tip line, two clearable text fields and a
  * description line. The constructor builds the dialog with an empty title and OK/Cancel buttons,
  * then findViews applies defaults: sans-serif text, password input on the second field, a
- * 31-character limit on both fields, and empty hints and tip. showDialog clears both fields and
+ * 31-character limit on both fields, and empty hints and tip. Each setter changes only the
+ * setting it names: input type changes keep the sans-serif text and hints keep the character
+ * limit. showDialog clears both fields and
  * the description, shows the dialog, and then attaches its own button listeners so that clicks
  * reach the EditDialogDelegate. Callers customize the dialog through the setters and read the
  * input through getEditText1 and getEditText2.
@@ -121,9 +123,9 @@
 
 
         mEditText1.getEditText().setTypeface(Typeface.SANS_SERIF);
-        mEditText2.getEditText().setTypeface(Typeface.SANS_SERIF);
         // Only the second field is switched to password input here; the first keeps the input type
-        // from the layout unless setEditTextType is called for it.
+        // from the layout unless setEditTextType is called for it. setEditTextType also applies the
+        // sans-serif typeface, which the password input type would otherwise replace.
         setEditTextType(mEditText2.getEditText(), Edit_Mode_PASSWORD);
 
         setEditText1Hint("");
@@ -134,14 +136,20 @@
     }
 
     /**
-     * Any mode other than Edit_Mode_NORMAL or Edit_Mode_PASSWORD leaves the input type unchanged.
+     * Any mode other than Edit_Mode_NORMAL or Edit_Mode_PASSWORD leaves the input type and the
+     * typeface unchanged. For the two known modes the field keeps the sans-serif typeface.
      */
     public void setEditTextType(EditText editText, int mode){
         if(mode == Edit_Mode_NORMAL){
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }else if(Edit_Mode_PASSWORD == mode){
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }else{
+            return;
         }
+        // setInputType picks its own typeface when a field enters or leaves a password variation
+        // (monospace for password input), so the dialog's sans-serif text is applied again here.
+        editText.setTypeface(Typeface.SANS_SERIF);
     }
 
     public void setEditText1MaxNum(int maxNum){
@@ -149,21 +157,11 @@
     }
 
     public void setEditText1Hint(int resId){
-        // The span fixes the hint text at 12 dp (the true flag means density-independent units)
-        // across the whole hint, independent of the field's text size.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        String contentString = mContext.getResources().getString(resId);
-        SpannableString spannableString = new SpannableString(contentString);
-        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditText1.getEditText().setHint(spannableString);
+        setEditText1Hint(mContext.getResources().getString(resId));
     }
 
     public void setEditText1Hint(String str){
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        String contentString = str;
-        SpannableString spannableString = new SpannableString(contentString);
-        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditText1.getEditText().setHint(spannableString);
+        applyHint(mEditText1.getEditText(), str);
     }
 
     public void setEditText2MaxNum(int maxNum){
@@ -171,25 +169,27 @@
     }
 
     /**
-     * Like the String overload below, this also resets the second field's limit to 31, so a
-     * different limit must be set with setEditText2MaxNum after the hint.
+     * Changes only the hint; the limit set with setEditText2MaxNum stays as it is, whichever of the
+     * two calls comes first.
      */
     public void setEditText2Hint(int resId){
+        setEditText2Hint(mContext.getResources().getString(resId));
+    }
+
+    public void setEditText2Hint(String str){
+        applyHint(mEditText2.getEditText(), str);
+    }
+
+    /**
+     * Sets the hint of the given field and nothing else. The span fixes the hint text at 12 dp (the
+     * true flag means density-independent units) across the whole hint, independent of the field's
+     * text size.
+     */
+    private void applyHint(EditText editText, String str){
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        String contentString = mContext.getResources().getString(resId);
-        SpannableString spannableString = new SpannableString(contentString);
+        SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditText2.getEditText().setHint(spannableString);
-        mEditText2.setMaxNum(31);
-    }
-
-    public void setEditText2Hint(String str){
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        String contentString = str;
-        SpannableString spannableString = new SpannableString(contentString);
-        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEditText2.getEditText().setHint(spannableString);
-        mEditText2.setMaxNum(31);
+        editText.setHint(spannableString);
     }
 
     public void setTip(int resId){
